When the privacy setting is absent or hidden, the result sent from the save screen says the recording is not private, exactly as if the user had picked a non-private option. Receivers need a boolean "privacyOffered" entry in that result, so they don't overwrite an existing privacy state with a choice nobody made.

The handler folds three conditions into one Boolean: the privacy preference exists, it is visible, and its value equals "1". If any of them fails, isPrivate is false. The comment there already says that updateRoute gets null when the preference is missing or not visible, so the route update keeps a distinction that the fragment result loses. A listener that copies isPrivate onto a displayed item can therefore show it as public although the user never saw the setting.

Passing null for isPrivate in EditResult would mirror updateRoute, but the comment promises the value is never null here, and a listener that unboxes it would probably fail. Adding a field to EditResult would reach into another class and its constructor. The result is already a bundle built from an array of pairs, so a second entry beside "editResult" carries the missing fact while the first entry keeps its key, type and values. bundleOf takes a boxed Boolean, so no new import is needed.

With a visible preference whose value is "1", isPrivate is true today and stays true, with privacyOffered true. With a hidden preference whose value is also "1", isPrivate is false today and stays false, but privacyOffered is now false, which tells the receiver to leave privacy alone. A missing preference gives the same pair, false and false. A visible preference with any other value, or with none set, gives isPrivate false and privacyOffered true; I count that as offered, because the flag follows existence and visibility only, the same two conditions the comment names for updateRoute.

The array has to grow to two elements, since its only slot is taken. A test should pin down the three states, missing, hidden and visible, checking both entries each time, and that "editResult" still holds the same isPrivate as before. Listeners that ignore the new key should notice nothing; whether any of them should start reading it still has to be checked.

@@ -40,7 +40,7 @@
 
     public final void sendResult() {
         SaveEditRecordingFragment saveEditRecordingFragment = this.fragment;
-        Pair[] pairArr = new Pair[1];
+        Pair[] pairArr = new Pair[2];
         SaveEditRecordingBinding binding = SaveEditRecordingFragment.bindingOf(this.fragment);
         Editable text;
         String nameResult;
@@ -61,10 +61,15 @@
             activityId = 0L;
         }
         Preference privacy = this.privacyPreference;
+        // Whether the screen had a privacy setting to choose from, whatever its value is.
+        boolean privacyOffered = privacy != null && privacy.isVisible();
         // Never null here. It is false when the preference is missing or isVisible() returns false, while
-        // updateRoute receives null in that case.
-        Boolean isPrivate = Boolean.valueOf(privacy != null && privacy.isVisible() && Intrinsics.areEqual(this.privacyPreference.getValue(), "1"));
+        // updateRoute receives null in that case. The "privacyOffered" entry below tells that false
+        // apart from a non-private choice.
+        Boolean isPrivate = Boolean.valueOf(privacyOffered && Intrinsics.areEqual(this.privacyPreference.getValue(), "1"));
         pairArr[0] = TuplesKt.to("editResult", new SaveEditRecordingFragment.EditResult(nameResult, activityId, isPrivate));
+        // Listeners should leave the privacy of the recording alone when this is false.
+        pairArr[1] = TuplesKt.to("privacyOffered", Boolean.valueOf(privacyOffered));
         // The result is set before navigating back, so it is already queued for the "editResult"
         // listener when the screen leaves.
         FragmentKt.setFragmentResult(saveEditRecordingFragment, "editResult", BundleKt.bundleOf(pairArr));
